When a PlacementEntry's offsets array is shorter than its item list needs, variant 0 of the placement callback places the first few items. It then dies on an array index error partway through the entry. The layout is left half placed, and the error message says nothing about which entry was wrong or why.

A short offsets array should be caught up front through the same failure path as the existing "position() should be called first" check. The message should state how many values were found and how many were needed. The per-entry placement code is buried deep inside the switch and should be made readable along the way.

Today variant 0 walks the captured entries. For each one it reads `items` and `reversed` and fails through `Check.fail` if `position` is still `Integer.MIN_VALUE`. It then loops over the items. Inside that inner loop it re-reads `placementEntry.offsets` on every iteration. It reads the pair at `i2 * 2` and `i2 * 2 + 1` and packs it inline into a long with the literal mask `4294967295L`. It adds `baseOffset` through `OffsetMath.add`. Finally it calls `placeRelative` for reversed entries and `placeAbsolute` for the rest. Nothing compares the length of `offsets` with the number of items.

That missing comparison is the real gap. Take an entry with three items and an offsets array of length 5. Items 0 and 1 are placed normally. For item 2, `i3` is 4, so `offsets[4]` is read as x and `offsets[5]` is read for y. Index 5 is out of bounds, so an `ArrayIndexOutOfBoundsException` escapes. By then two children are already placed, and the exception names only the index. An odd length, or a list that grew without its offsets being refilled, fails the same way.

The shape of the code makes this harder to see than it should be. All the per-item work sits four levels deep inside `case 0`. The offsets array is fetched once per item, although it cannot change during the loop. The bit packing is an unnamed expression in the middle of a call argument.

I move the per-entry work into a private static method that takes the scope and the entry. The outer loop in `invoke` keeps fetching the entry and keeps its position check with the existing comment, then hands off to the new method. The new method reads `items` and `offsets` once. Before placing anything, it checks that `offsets.length` is at least `size * 2`. If not, it calls `Check.fail` with a message giving both counts. It then reads `reversed` and runs the same loop as before. The item is still fetched and cast before its offsets are read, as it is today. The two local reads that moved out of `invoke` are plain field reads, so where they happen makes no difference.

I considered other routes. Catching the index exception would still come after the earlier items were placed. Clamping the loop to the number of available pairs would silently drop children and hide the bug. Validating every entry before placing any would move the position failure relative to the new check and reorder which error a caller sees first. A per-entry check through `Check.fail` matches what the code already does for `position`, so the two failures read alike. `Check.fail` probably throws. If it ever returned instead, the loop would run on and hit the same index exception as today, which is no worse than the present behaviour.

The packing moves into a small static helper that takes x and y and returns `(y & 4294967295L) | ((long) x << 32)`. This is exactly the expression in use now, and x is still read before y. For a pair of 3 and -1, today's expression gives 0x00000003FFFFFFFF. The helper gives the same, because the mask stops the sign of -1 from spilling into the x half. So every placed position stays identical.

On edge cases: an entry with no items gives `offsets.length < 0`, which is false. The check passes, and nothing is placed, as before. An offsets array with more values than needed, such as length 8 for three items, passes the check. The extra values are ignored, as they are now. The three-item, length-5 case now fails with "offsets hold 5 values but 3 items need 6" before any of that entry's items is placed. Entries earlier in the list have already been placed by then, which the per-entry design accepts. An entry with an unset position still fails first, with the unchanged "position() should be called first" text.

For callers, nothing in the signature moves. ActionLambda builds the callback with variant 0 and an array list and calls `invoke` on a scope. The constructor, the public fields, the return of `Unit.INSTANCE` and the default branch that places each element at (0, 0) all stay as they are. The only observable difference is the earlier, clearer failure for short offsets. I record that in the header comment, whose line-wrapped sentence about variants I rewrap to fit the new sentence.

A test should cover several cases. It should place a three-item entry with six offsets and a base offset, once reversed and once not, and assert that `placeRelative` or `placeAbsolute` receives the packed sum for each item. It should pin the short-offsets case: length 5 with three items fails with the new message, and no item of that entry is placed. It should also confirm that an unset position still fails first and that a zero-item entry does nothing.

@@ -1,8 +1,9 @@
 /*
  * Places layout children from a captured list inside a PlacementScope. Variant 0 walks
  * PlacementEntry objects and places each of their items at its stored offset plus the entry's base
- * offset. Any other variant places each list element at (0, 0). ActionLambda variant 0 runs
- * variant 0 while the scope's placing flag is set.
+ * offset. An entry whose offsets do not hold an (x, y) pair for every item is reported through
+ * Check.fail before any of its items is placed. Any other variant places each list element at
+ * (0, 0). ActionLambda variant 0 runs variant 0 while the scope's placing flag is set.
  */
 package app.ui;
 
@@ -34,31 +35,12 @@
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     PlacementEntry placementEntry = (PlacementEntry) arrayList.get(i);
-                    List list = placementEntry.items;
-                    boolean reversed = placementEntry.reversed;
                     // Integer.MIN_VALUE marks an entry whose position was never set, and
                     // Check.fail is called with "position() should be called first".
                     if (placementEntry.position == Integer.MIN_VALUE) {
                         Check.fail("position() should be called first");
                     }
-                    int size2 = list.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        PlaceableItem placeableItem = (PlaceableItem) list.get(i2);
-                        int[] offsets = placementEntry.offsets;
-                        // Offsets hold one (x, y) pair per item. Example: item 2 reads offsets[4]
-                        // as x and offsets[5] as y.
-                        int i3 = i2 * 2;
-                        int x = offsets[i3];
-                        // Offsets are stored as (x, y) pairs; pack them into one long
-                        long add = OffsetMath.add((offsets[i3 + 1] & 4294967295L) | ((long) x << 32), placementEntry.baseOffset);
-                        // A reversed entry is placed with placeRelative and any other entry with
-                        // placeAbsolute.
-                        if (reversed) {
-                            PlacementScope.placeRelative(placementScope, placeableItem, add);
-                        } else {
-                            PlacementScope.placeAbsolute(placementScope, placeableItem, add);
-                        }
-                    }
+                    placeItems(placementScope, placementEntry);
                 }
                 return Unit.INSTANCE;
             }
@@ -73,4 +55,36 @@
             }
         }
     }
+
+    // Places the items of one entry, each at its stored offset plus the entry's base offset.
+    // An entry whose offsets fall short of one (x, y) pair per item is reported through
+    // Check.fail before any of its items is placed.
+    private static void placeItems(PlacementScope placementScope, PlacementEntry placementEntry) {
+        List list = placementEntry.items;
+        int[] offsets = placementEntry.offsets;
+        int size = list.size();
+        if (offsets.length < size * 2) {
+            Check.fail("offsets hold " + offsets.length + " values but " + size + " items need " + (size * 2));
+        }
+        boolean reversed = placementEntry.reversed;
+        for (int i = 0; i < size; i++) {
+            PlaceableItem placeableItem = (PlaceableItem) list.get(i);
+            // Offsets hold one (x, y) pair per item. Example: item 2 reads offsets[4]
+            // as x and offsets[5] as y.
+            int i2 = i * 2;
+            long add = OffsetMath.add(packOffset(offsets[i2], offsets[i2 + 1]), placementEntry.baseOffset);
+            // A reversed entry is placed with placeRelative and any other entry with
+            // placeAbsolute.
+            if (reversed) {
+                PlacementScope.placeRelative(placementScope, placeableItem, add);
+            } else {
+                PlacementScope.placeAbsolute(placementScope, placeableItem, add);
+            }
+        }
+    }
+
+    // Packs an (x, y) offset pair into one long, x in the high 32 bits and y in the low 32 bits.
+    private static long packOffset(int x, int y) {
+        return (y & 4294967295L) | ((long) x << 32);
+    }
 }
